When an exhibit window closes with remembered state switched on, its location is saved exactly as it stands. If the candidate had dragged it almost entirely past a screen edge, that is the position kept for next time, so the exhibit can come back with no title bar left to grab.

Please make the remembered location always one from which the window can still be dragged, on any attached screen and clear of taskbars. Windows that are only partly off screen but still easy to grab must keep their exact position, and the remembered size must not change.

When rememberState is set, windowClosed takes the window from the event and hands window.getLocation() straight to the shared ExhibitWindowState, followed by window.getSize(). Nothing between reading and storing asks whether that location is a sensible place to come back to. A window pushed over the right or bottom edge until only a sliver remains is recorded at precisely that sliver. The state is probably applied by whatever builds the exhibit window the next time, and I still have to check that code, but the bad value clearly originates here.

What makes a window recoverable is its title bar, not its area. A window with half its body below the screen is fine as long as the top strip can be grabbed, while one whose top strip is covered or outside every screen is stuck even if much of its body shows. So I test a strip along the top edge: it has to show its full 24 pixel height on one screen, over at least 80 pixels of width, or over the whole window width if the window is narrower than that. Those two numbers are judgement calls, so they belong in named constants.

The simplest alternative is to clamp every location so the window lies fully inside a screen. I reject it because it would override deliberate choices: people park a reference exhibit partly over the edge to free space for the question, and a window straddling two monitors would be yanked onto one of them. Skipping setLocation when the position is bad is another option, but then an older location would be paired with the new size, which is harder to explain than a small correction.

Take a usable area of 1280 by 984 at the origin and a window of 600 by 400. Left at (1240, 300), today's lines store (1240, 300), and only 40 pixels of title bar show there. With the new check 40 is below 80, so x becomes the smaller of 1240 and 680, y stays at 300, and (680, 300) is stored. Left at (900, 300), 380 pixels of the strip are visible, so (900, 300) is stored both before and after.

The vertical case matters just as much. The same window at (100, 970) has its strip running from 970 to 994, of which 14 pixels fall inside the area. That fails the height test, and the location becomes (100, 584), which brings the whole window into view. The usable area has to exclude the screen insets for this to be right, because a title bar sitting behind a taskbar is no easier to reach than one below the screen.

With several monitors I go through every screen device. If any of them shows enough of the strip, the original location is returned as it is. Otherwise each screen offers the location that would bring the window inside it, and the one closest to where the window was left wins. That also covers a window that touches no screen at all, and it respects negative coordinates for a monitor placed to the left of the main one. If a window is larger than the area, the clamp settles on the area's top left corner, so the title bar is still the part that shows.

A maximised frame on some platforms reports a location a few pixels above and left of the screen. Its strip then fails the height test, so the stored location shifts to the corner of the usable area. That is a visible difference in the stored value, but a harmless one. The size is stored from window.getSize() as before; shrinking an oversized window would be a separate decision, and I don't want to make it here.

I keep the geometry in a package-private static method that takes the window bounds and the screen areas as plain rectangles, and put the toolkit queries in a separate private method. The arithmetic can then be tested without a display, and the closing handler only joins the two. The correction happens at close, so a monitor unplugged between closing and reopening is not covered; handling that belongs with the code that applies the stored location.

Tests should pin both examples above, the low window at (100, 970), a window straddling two side by side screens that must stay put, a window outside every screen that must land on the nearer one, and an oversized window that must align to the corner. The exact edge deserves a case too: 80 visible pixels leave the location alone and 79 move it. The header comment also has to mention the correction, since it describes what is recorded on close.

@@ -1,14 +1,22 @@
 /*
  * Saves and restores exhibit window state when a window closes and opens. On close it records the
  * window's location and size into the shared ExhibitWindowState if the manager's rememberState is
- * set, then for each listed exhibit deactivates its ExhibitState, saves spreadsheets and drops its
- * page. On open it reselects the stored active tab when a tabbed pane exists, otherwise it
+ * set, pulling the location back first if the window's title bar was left out of reach. Then for
+ * each listed exhibit it deactivates its ExhibitState, saves spreadsheets and drops its page.
+ * On open it reselects the stored active tab when a tabbed pane exists, otherwise it
  * restores the scroll position of the first PageScrollPane.
  */
 package pearson.exhibit;
 
 import com.dorlera.util.Validator;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,6 +26,10 @@
 import vue.exam.driver.ui.dialog.PageScrollPane;
 
 final class ExhibitWindowListener extends WindowAdapter {
+	// Part of the window's top strip that must show on one screen for the window to be draggable.
+	private static final int MIN_GRIP_WIDTH = 80;
+	private static final int GRIP_HEIGHT = 24;
+
 	private final ExhibitWindowState exhibitWindowState;
 	private final JTabbedPane tabbedPane;
 	private final PageScrollPane[] tabs;
@@ -38,7 +50,8 @@
 	public final void windowClosed(WindowEvent event) {
 		if (this.controller.rememberState) {
 			Window window = event.getWindow();
-			this.exhibitWindowState.setLocation(window.getLocation());
+			// A window left almost off the screen must not come back out of reach.
+			this.exhibitWindowState.setLocation(reachableLocation(window.getBounds(), usableScreenAreas()));
 			this.exhibitWindowState.setSize(window.getSize());
 		}
 
@@ -77,4 +90,43 @@
 		PageScrollPane pane = this.tabs[0];
 		ExhibitStateManager.restorePosition(pane, this.controller.getExhibitState(pane.getPageName()));
 	}
+
+	// Returns the window's own location if its title bar can be grabbed on some screen, otherwise
+	// the closest location that brings the window inside a screen.
+	static Point reachableLocation(Rectangle window, Rectangle[] screens) {
+		Point location = window.getLocation();
+		Rectangle grip = new Rectangle(window.x, window.y, window.width, GRIP_HEIGHT);
+		int requiredWidth = Math.min(MIN_GRIP_WIDTH, window.width);
+		Point nearest = location;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Rectangle screen : screens) {
+			Rectangle visible = screen.intersection(grip);
+			if (visible.width >= requiredWidth && visible.height >= GRIP_HEIGHT) {
+				return location;
+			}
+			// The outer max keeps the top left corner on screen when the window is too large.
+			int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - window.width));
+			int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - window.height));
+			double distance = location.distanceSq(x, y);
+			if (distance < nearestDistance) {
+				nearest = new Point(x, y);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// The bounds of every screen without taskbars and similar insets.
+	private static Rectangle[] usableScreenAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle area = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas[i] = new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+		}
+		return areas;
+	}
 }
